The activity list filtered by tags, by group or by user can only be paged with whatever page size the server picks, although the same endpoint already takes a limit for the general list. Screens showing filtered activities should be able to choose how many entries a page holds, for all three filters. Existing filtered calls must keep compiling and sending exactly the same requests.

The activity queries share ServerUrl.ACTIVITIES_LIST, and the unfiltered one ends with a LIMIT query parameter. The filtered ones do not carry it: getActivitiesByTags declares only PAGE and TAGS, getActivitySearchListUser declares only PAGE and USERID, and the comment on the group filter says outright that no limit is sent. A caller can therefore ask for page 2 of a tag but has no way to say how large a page is. Since Retrofit builds the URL only from the declared parameters, nothing outside the interface can conveniently supply the value either.

I want each filter to have a second form under the same name that takes the limit between the page and the filter value. Adding the parameter to the present signatures would break every two-argument call, even if it were a nullable Integer that Retrofit leaves out. A single query with all filters nullable is tempting too, but it would invite callers to combine tags, group and user, and whether the server supports such combinations still has to be checked. Three narrow overloads promise only one filter plus a page size. The API is instantiated through getRetrofit().create(API.class), so new interface methods need no implementation by hand.

Take getActivitiesByTags(2, "news"). Today it requests page 2 with the tag news and no limit, and it keeps doing that. getActivitiesByTags(2, 20, "news") requests the same page and tag and also sends 20 as LIMIT. Likewise getActivitySearchListUser(1, "42") stays a request with page and user id only, while getActivitySearchListUser(1, 10, "42") adds a limit of 10.

Because the two forms differ in the number of arguments, passing null as the filter value cannot make a call ambiguous. A null tag or id is still left out of the URL, so the longer form then asks for an unfiltered page of the given size, which matches how the shorter form treats null. The limit is a primitive int and is always sent, so 0 goes out as 0; anyone who wants the server's own page size should use the shorter form. Page and limit are both ints, and swapping them would compile silently, so I keep the page first everywhere. The comment that counts four activity queries, each with a different filter, stops being true and has to describe the group by filter and limit instead. The remark that the group filter sends no limit still holds for the method it sits on.

A test should build each call without running it and look at the URL of its request: the shorter forms must contain no limit, and the longer ones must contain page, limit and the one matching filter with the values passed. Distinct numbers for page and limit, such as 2 and 20, would also catch a swapped annotation. That the server honours the limit together with a filter is probable given the shared endpoint, but it should be confirmed against the server.

@@ -124,14 +124,24 @@
                                              @Query(ApiParamName.LIMIT) int limit);
 
     /**
-     * The four activity queries hit the same list endpoint, each with a different filter; Retrofit
-     * leaves a null query value out of the URL.
+     * The activity queries all hit the same list endpoint and differ in the filter and in whether
+     * a limit is sent; Retrofit leaves a null query value out of the URL.
      */
     @GET(ServerUrl.ACTIVITIES_LIST)
     Call<ActivitiesResponse> getActivitiesByTags(@Query(ApiParamName.PAGE) int page,
                                                  @Query(ApiParamName.TAGS) String tags);
 
     /**
+     * Filters by tags like the query above, with the page size chosen by the caller.
+     *
+     * @param limit number of activities per page
+     */
+    @GET(ServerUrl.ACTIVITIES_LIST)
+    Call<ActivitiesResponse> getActivitiesByTags(@Query(ApiParamName.PAGE) int page,
+                                                 @Query(ApiParamName.LIMIT) int limit,
+                                                 @Query(ApiParamName.TAGS) String tags);
+
+    /**
      * Filters by group; no limit parameter is sent here.
      */
     @GET(ServerUrl.ACTIVITIES_LIST)
@@ -143,6 +153,26 @@
      */
     @GET(ServerUrl.ACTIVITIES_LIST)
     Call<ActivitiesResponse> getActivitySearchListUser(@Query(ApiParamName.PAGE) int page,
+                                                       @Query(ApiParamName.USERID) String userId);
+
+    /**
+     * Filters by group, with the page size chosen by the caller.
+     *
+     * @param limit number of activities per page
+     */
+    @GET(ServerUrl.ACTIVITIES_LIST)
+    Call<ActivitiesResponse> getActivitySearchListGroup(@Query(ApiParamName.PAGE) int page,
+                                                        @Query(ApiParamName.LIMIT) int limit,
+                                                        @Query(ApiParamName.GROUP_ID) String groupId);
+
+    /**
+     * Filters by user id, with the page size chosen by the caller.
+     *
+     * @param limit number of activities per page
+     */
+    @GET(ServerUrl.ACTIVITIES_LIST)
+    Call<ActivitiesResponse> getActivitySearchListUser(@Query(ApiParamName.PAGE) int page,
+                                                       @Query(ApiParamName.LIMIT) int limit,
                                                        @Query(ApiParamName.USERID) String userId);
 
     /**
